A button colour that travels through a Parcel comes back as a fresh object, not the shared constant, so an identity check against `VisioButtonColorTypes._Blue` holds before the trip and fails after it. An unknown name read from a Parcel also survives as a colour matching no constant, while `valueOf` turns it into `_UNDEFINED_`. Parcel reads should follow the same rules as `valueOf`, including null for a null name. Each colour should be declared in only one place, and the constants should not be reassignable. Results of `valueOf` and the parcelled form must stay as they are.

The class behaves like a hand-built enum: nine static instances, each wrapping a name, with `valueOf` mapping a name to its instance. The Parcel side breaks that picture. `createFromParcel` calls a private constructor that reads a string and wraps it in a new object, so every read yields another instance. The header comment concedes this by promising only that a copy equals the constant of the same name.

Take a value holding "Blue". `valueOf("Blue")` returns `_Blue`, so `==` against `_Blue` is true. Write that value to a Parcel and read it back, and today the result is a separate object whose name is "Blue": `equals` is true, `==` is false. Code that compares these constants by identity, which their shape invites, probably works until an activity is recreated or an object crosses an Intent, and then quietly takes the wrong branch.

The second gap concerns names this class does not know. `valueOf("Pink")` falls through every comparison to `_UNDEFINED_`. The same string read from a Parcel becomes an instance named "Pink", which equals none of the nine constants, `_UNDEFINED_` included. That needs a writer with a different set of colours, so it is rare, but two entry points giving different answers for one name is hard to defend. The JSON helpers that use this class already go through `valueOf` and set `_UNDEFINED_` themselves in places, so the fallback is what the rest of the program expects.

The simplest cure is for `createFromParcel` to return `valueOf(p.readString())` and for the Parcel constructor to disappear. The name is still read with `readString`, so the parcelled form does not move. I prefer this to telling callers to use `equals`, because that leaves the trap in place and does nothing for unknown names. Turning the class into a real enum is tempting, but an enum's own `valueOf` throws on unknown names and cannot be redefined with the same signature, so the fallback the callers depend on would be lost.

Once every instance comes from the static fields, the chain of comparisons in `valueOf` is the remaining awkwardness. A new colour needs both a field and a branch, and forgetting the branch makes a declared colour resolve to `_UNDEFINED_` with no complaint from the compiler. With Parcel reads going through `valueOf` as well, that slip would cost more than before. So I let the remaining constructor register each instance under its name in a private map, `BY_NAME`, and `valueOf` looks the name up there. Declaring the field is then the whole job.

Registration in the constructor makes textual order matter: static initialisers run top to bottom, so the map has to stand above the colour fields or the first constructor call hits a null map. I put it there with a comment saying why. The map is filled only during class initialisation, since the constructor is private and nothing else calls it afterwards, so later reads from several threads need no locking. I use `get` with a null check and not `getOrDefault`, which older Android versions lack.

The constants are public, static and not final today. If someone reassigned `_Blue`, the map would still hold the original and `valueOf` would disagree with the field. Making all nine final closes that. It would break any code that assigns them, which would be a strange thing to do; the callers I know of only read them or pass them on, but a full build should confirm it.

Edge cases for `valueOf` keep their answers. Null still returns null, before the map is touched. "Grey" gives `_Grey`, while "grey" and "Gray" miss the map and give `_UNDEFINED_`. The literal "_UNDEFINED_" used to arrive through the fallback and is now found directly, with the same result. A null string in a Parcel does change: today it produces an object wrapping null, and from now on `createFromParcel` returns null. No constant has a null name, so only a malformed Parcel gets there, and null is the more honest answer.

Tests should write each of the nine constants to a Parcel, rewind it, read through `CREATOR` and assert the same instance, not mere equality. One case should put "Pink" in a Parcel by hand and expect `_UNDEFINED_`, and another a null string and expect null. For `valueOf`, I would pin all nine names plus "grey", "Gray" and null. The comments on the class and on `valueOf` need rewording too, since they describe the Parcel constructor and a name-by-name match.

@@ -1,25 +1,33 @@
 /*
  * Represents eight button colours plus an _UNDEFINED_ fallback as instances wrapping their colour
  * name. valueOf converts a name to the shared constant, and toString gives the name back.
- * writeToParcel and the Parcel constructor move just that name between Android components.
- * Equality and hashing use the name alone, so a copy read from a Parcel equals the constant of the
- * same name.
+ * writeToParcel writes just that name, and CREATOR turns it back into the shared constant, so the
+ * static fields are the only instances. Equality and hashing use the name alone.
  */
 package com.solnotor.mywellness.sdk.android.common.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VisioButtonColorTypes implements Parcelable {
-    public static VisioButtonColorTypes _Blue = new VisioButtonColorTypes("Blue");
-    public static VisioButtonColorTypes _Green = new VisioButtonColorTypes("Green");
-    public static VisioButtonColorTypes _Grey = new VisioButtonColorTypes("Grey");
-    public static VisioButtonColorTypes _Orange = new VisioButtonColorTypes("Orange");
-    public static VisioButtonColorTypes _Purple = new VisioButtonColorTypes("Purple");
-    public static VisioButtonColorTypes _Red = new VisioButtonColorTypes("Red");
-    public static VisioButtonColorTypes _Violet = new VisioButtonColorTypes("Violet");
-    public static VisioButtonColorTypes _Yellow = new VisioButtonColorTypes("Yellow");
-    public static VisioButtonColorTypes _UNDEFINED_ = new VisioButtonColorTypes("_UNDEFINED_");
+    /**
+     * Every constant by its name, filled by the constructor. Must stay above the constants, because
+     * static fields are initialised in the order they are written.
+     */
+    private static final Map<String, VisioButtonColorTypes> BY_NAME = new HashMap<String, VisioButtonColorTypes>();
+
+    public static final VisioButtonColorTypes _Blue = new VisioButtonColorTypes("Blue");
+    public static final VisioButtonColorTypes _Green = new VisioButtonColorTypes("Green");
+    public static final VisioButtonColorTypes _Grey = new VisioButtonColorTypes("Grey");
+    public static final VisioButtonColorTypes _Orange = new VisioButtonColorTypes("Orange");
+    public static final VisioButtonColorTypes _Purple = new VisioButtonColorTypes("Purple");
+    public static final VisioButtonColorTypes _Red = new VisioButtonColorTypes("Red");
+    public static final VisioButtonColorTypes _Violet = new VisioButtonColorTypes("Violet");
+    public static final VisioButtonColorTypes _Yellow = new VisioButtonColorTypes("Yellow");
+    public static final VisioButtonColorTypes _UNDEFINED_ = new VisioButtonColorTypes("_UNDEFINED_");
 
     /**
      * Delegates to the wrapped name so equal instances share a hash, which HashMap and HashSet
@@ -39,31 +47,30 @@
 
     private VisioButtonColorTypes(String v) {
         mValue = v;
+        BY_NAME.put(v, this);
     }
 
     /**
-     * Matches each name in turn, exactly and case-sensitively: "Grey" gives _Grey, "Gray" or
+     * Looks the name up exactly and case-sensitively: "Grey" gives _Grey, "Gray" or
      * "grey" give _UNDEFINED_, and null gives null.
      */
     public static VisioButtonColorTypes valueOf(String s) {
-        return s == null ? null
-                : s.equals("Blue") ? _Blue : s.equals("Green") ? _Green : s.equals("Grey") ? _Grey : s.equals("Orange") ? _Orange : s.equals("Purple") ? _Purple : s.equals("Red") ? _Red : s.equals("Violet") ? _Violet : s
-                        .equals("Yellow") ? _Yellow : _UNDEFINED_;
+        if (s == null) {
+            return null;
+        }
+        VisioButtonColorTypes known = BY_NAME.get(s);
+        return known == null ? _UNDEFINED_ : known;
     }
 
     private final String mValue;
 
     /**
-     * Reads the name with readString, matching writeToParcel's writeString. The result is a new
-     * object, not one of the static fields.
+     * Reads the name with readString, matching writeToParcel's writeString, and resolves it with
+     * valueOf, so the result is one of the static fields, or null for a null name.
      */
-    private VisioButtonColorTypes(Parcel p) {
-        mValue = p.readString();
-    }
-
     public static final Parcelable.Creator<VisioButtonColorTypes> CREATOR = new Parcelable.Creator<VisioButtonColorTypes>() {
         public VisioButtonColorTypes createFromParcel(Parcel p) {
-            return new VisioButtonColorTypes(p);
+            return valueOf(p.readString());
         }
 
         public VisioButtonColorTypes[] newArray(int size) {
